A GpsPoint holds a single fix, but nothing in it relates one fix to another. Code that walks a track of stored points and wants the distance between two fixes, or the speed implied by them, has to redo the spherical trigonometry itself. The two fixes should be able to answer both questions directly: the ground distance in metres between them, and the average speed in metres per second from an earlier fix to a later one. A duplicate or out-of-order fix must not cause a division by zero. Stored columns and the map output stay as they are.

Today the class is a plain carrier. It holds latitude and longitude as doubles in degrees and curTime as a long. The existing comment on curTime already says it is held in seconds, because toString multiplies it by 1000 before formatting. The only derived view is getGpsPoint, which repacks the fields into a PointData. No method looks at two fixes together. So every caller that needs to measure a segment of a track, for example to add up a sport session's distance or to reject a jump that is too fast to be real, has to pull out four doubles and two times and repeat the same formula. That is the gap.

I want two instance methods. The first is a distance to another fix in metres. The second is an average speed from a previous fix to this one in metres per second, built on the first and on the curTime difference. Both depend only on the fields this class already owns. That is why they belong here and not in a utility next to the DAO.

For the distance I use the haversine form on a sphere of radius 6371000 metres. I keep the radius as a local value inside the method and do not add a static field. Every field in this class carries @SQlAnnotation, and the create_sql machinery probably reflects over the declared fields. A local value keeps the table definition out of the question entirely. The equirectangular shortcut would be cheaper, but it drifts over longer segments and near the poles. Haversine is still cheap and is stable for the short hops between consecutive fixes, where the cosine-law form loses precision. Altitude is ignored on purpose, and the method's comment says so. accuracy is not used either. Folding either one in would mix a modelling choice into a plain geometric answer.

For the speed the method returns distance divided by (curTime − previous.curTime). If that difference is zero or negative, it returns 0. A point stored twice with the same key (userId plus curTime), or points read back out of order, must not throw or produce Infinity or NaN. I do not compare the result with the stored speed field. Its unit is not stated anywhere in this class, so claiming the two agree would be a guess. The new method documents its own unit and leaves the field alone.

Here is an example. Take this fix at latitude 0, longitude 0.001, curTime 110, and a previous fix at 0, 0, curTime 100. The longitude difference is 0.001°, which is about 1.745e-5 radians. The distance comes out near 6371000 × 1.745e-5 ≈ 111.19 m, and the average speed is about 111.19 / 10 ≈ 11.12 m/s. Today neither number can be asked of a GpsPoint at all. If the previous fix instead has curTime 110 as well, the speed method returns 0 rather than dividing by zero. The distance is still about 111.19 m.

On edge cases, two identical positions give a = 0 and a distance of exactly 0. The atan2 form yields NaN when rounding pushes a marginally over 1 for near-antipodal points. Passing null is a caller error and fails with the normal NullPointerException. I add no guard, in keeping with the other accessors here. Because the methods read the other instance's fields directly, they work on points built by setters or loaded through the cursor path.

Nothing else needs to move. toMap, toString, getGpsPoint and all the accessors keep their behaviour. The new members are methods, not fields, so the SQL mapping and the stored format are untouched. I update the class header comment so it mentions the new comparisons. I also extend the curTime comment, since the speed calculation now relies on curTime being in seconds.

A test should cover several cases. Distance to self is 0. Distance is symmetric. The 0.001° longitude step at the equator is about 111.19 m within a small tolerance. Speed over a ten-second gap matches distance / 10. Both equal and decreasing curTime values give 0.

@@ -3,7 +3,8 @@
  * accuracy, as a BaseData entity whose fields carry @SQlAnnotation tags. Callers fill it through
  * setters. toMap then turns it into a map keyed by field name, getGpsPoint turns it into a
  * PointData, and toString renders it for logs. userId and curTime are the two fields tagged
- * Type.KEY.
+ * Type.KEY. distanceTo and averageSpeedFrom compare two fixes: ground distance in metres and the
+ * average speed in metres per second implied by their positions and curTime values.
  */
 package cn.ralravik.data.sql.entity;
 
@@ -23,8 +24,8 @@
     @SQlAnnotation(SQlAnnotation.Type.KEY)
     private String userId;
     /**
-     * Held in seconds: toString multiplies it by 1000 before formatting, and getGpsPoint narrows
-     * it to int.
+     * Held in seconds: toString multiplies it by 1000 before formatting, getGpsPoint narrows
+     * it to int, and averageSpeedFrom divides by the difference in seconds.
      */
     @SQlAnnotation(SQlAnnotation.Type.KEY)
     private long curTime;
@@ -69,6 +70,21 @@
         return new PointData(latitude,longitude,accuracy,speed,0,(int)curTime,altitude);
     }
 
+    /**
+     * Great-circle distance in metres between this fix and another, using the haversine formula
+     * on a sphere of radius 6371000 m. Altitude and accuracy are ignored.
+     */
+    public double distanceTo(GpsPoint other) {
+        double earthRadius = 6371000d;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * earthRadius * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public int getHeart() {
         return heart;
     }
@@ -83,6 +99,19 @@
 
     public double getSpeed() {
         return speed;
+    }
+
+    /**
+     * Average speed in metres per second needed to travel from previous to this fix, derived
+     * from distanceTo and the curTime difference in seconds. Returns 0 when the two fixes do not
+     * move forward in time, so a duplicate or out-of-order fix never divides by zero.
+     */
+    public double averageSpeedFrom(GpsPoint previous) {
+        long elapsed = curTime - previous.curTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return distanceTo(previous) / elapsed;
     }
 
     public long getUploadTime() {
